A record file can be marked as cut (hasCut) and carries leftProgress and rightProgress, but the class cannot say how long the cut clip plays. It also gives no single way to set a cut range. Every caller has to repeat the hasCut check and the subtraction, and nothing stops an inverted or negative range from being marked as cut. The class should report the playing length itself and set a cut range consistently.

Today the cut state of a file is spread over three independent fields: hasCut, leftProgress and rightProgress. Each has its own plain getter, setter and with-method. Nothing ties them together. A caller can set hasCut to 1 while rightProgress is 0 or lower than leftProgress. getDuration only ever returns the full duration. Code that shows or uploads a trimmed clip has to know that hasCut == 1 is the marker and compute rightProgress - leftProgress itself. The program already reads getHasCut() == 1 in one place and uses getLeftProgress() as a thumbnail position in another. The knowledge is scattered, and none of it checks that the range makes sense.

I want the rule to live on RecordFile. A check for a valid cut is true only when hasCut is 1, leftProgress is at least 0 and rightProgress is strictly greater than leftProgress. A playing-length accessor returns the range length for a valid cut and duration otherwise. A with-method sets both bounds at once and decides hasCut from the same rule, so it never marks an empty or inverted range as cut. I considered clamping rightProgress to duration. The progress values and duration are probably both milliseconds, given how the rest of the program compares them to 1000 and 999, but I have not confirmed that. A silent cap could therefore be wrong, so I leave the bounds as given. I also leave the existing setters and withHasCut alone. Callers that set fields one by one keep today's behaviour, and getHasCut still returns exactly what was stored.

Some examples. Take hasCut 1, leftProgress 1000, rightProgress 6000 and duration 10000. Today the only length on offer is getDuration, which gives 10000. The new accessor gives 5000. With hasCut 1, leftProgress 3000 and rightProgress 0, the check is false and the accessor falls back to 10000 instead of producing -3000. withCutRange(2000, 1500) stores both bounds but sets hasCut to 0. withCutRange(0, 4000) sets hasCut to 1.

There are edge cases. hasCut is @Ignore, so a file loaded from Room has hasCut 0, and the check reports no cut even if the bounds survived in their columns. That matches what getHasCut already reports for such a file. The new methods add no fields, so the Parcel layout, equals, hashCode and the Gson form are untouched. Room should ignore a public boolean method with no matching field. The with-method writes hasCut, leftProgress and rightProgress, which equals and hashCode already cover. So a file changed this way while held in a HashSet misbehaves exactly as it would through the existing setters.

A test should pin down the boundaries. leftProgress equal to rightProgress is not a cut. A leftProgress of -1 is not a cut. hasCut 0 with valid bounds is not a cut. A valid cut yields right minus left. The with-method should also set hasCut to 0 for an inverted range and to 1 for a valid one.

@@ -309,6 +309,16 @@
         this.duration = duration;
     }
 
+    // Length of the part that actually plays. For a valid cut (see isCut) this is
+    // rightProgress - leftProgress; otherwise it is the full duration. The bounds are not capped
+    // to duration.
+    public long getPlayDuration() {
+        if (isCut()) {
+            return rightProgress - leftProgress;
+        }
+        return duration;
+    }
+
     // Runs the stored value through clampMinOffset again on the way out. A value that reached the
     // field without the setter, such as one restored by the Parcel constructor, therefore still
     // comes back adjusted. Room reads the private field through this getter when saving.
@@ -394,6 +404,21 @@
 
     public void setHasCut(int hasCut) {
         this.hasCut = hasCut;
+    }
+
+    // True when hasCut is 1 and the bounds describe a non-empty range starting at 0 or later.
+    // A file loaded from Room has hasCut 0 and therefore never counts as cut.
+    public boolean isCut() {
+        return hasCut == 1 && leftProgress >= 0 && rightProgress > leftProgress;
+    }
+
+    // Sets both cut bounds and returns this. hasCut becomes 1 only when the range is non-empty and
+    // starts at 0 or later; otherwise it becomes 0 and the bounds are kept as given.
+    public RecordFile withCutRange(long left, long right) {
+        this.leftProgress = left;
+        this.rightProgress = right;
+        this.hasCut = (left >= 0 && right > left) ? 1 : 0;
+        return this;
     }
 
     // Each with-method sets the same field as its setter and returns this. For example, new
